A container definition stores its value, type and length separately and never relates them. A Date variable can hold text that is no date, an Integer variable can hold letters, and a String value can exceed its declared length, with nothing to point this out. Callers need a way to ask a finished definition whether its value suits its type and length, and to get a readable reason when it does not. Blank values must stay acceptable, the setters must keep accepting what they accept today, and serialized definitions must remain readable.

The setters of this class are plain stores. setVariableType keeps any int, setVariableLength keeps any int, and setVariableValue only trims its argument. The comments say so openly: the date and time formats are documented but not checked, and nothing relates the length to the value. A definition can therefore contradict itself, and the object offers no way to find that out.

The gap matters because this class is where the meaning of the type numbers and the value formats is written down. A caller who wants to catch a bad value early has to repeat those rules by hand, and each copy can drift from the documented one. Without such a check, the mistake probably surfaces only when the definition reaches the server or when someone retrieves the work package, far from the code that set the value.

The obvious alternative is to validate inside the setters, and I decide against it. The value, the type and the length arrive in separate calls, so no single setter knows the whole definition. The routing management code in the same package fills a new definition by setting the value first, then the type, then the length. A strict setVariableValue would judge the text against a type that has not been set yet and refuse perfectly good data.

Strict setters would also change what existing callers get. Today an odd type or an overlong value goes through silently, and a program that reads old definitions may depend on that. So the check is something a caller asks for, and the setters behave exactly as before. Only their comments change, so that they point to the place where the rules now live.

The next question is where the check belongs. A public method on the definition itself reads most naturally, but the class implements Serializable without declaring a serialVersionUID. Java then derives the identifier from the class's shape, including its non-private methods and fields. One new public method would change that number, and a definition serialized earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID now would only help if it matched the number the present class already yields, and that depends on the compiled class in use. I prefer not to touch the identity at all. A public static nested class, ValueCheck, does not enter the calculation. It reads the definition only through the public getters, because direct access to the private fields could make older compilers generate accessor methods on the outer class, and those would count. The nested class's comment records this, so nobody later moves the method outward without thinking about it.

ValueCheck also gives the six type numbers names, from TYPE_INTEGER to TYPE_FLOAT. They sit in the nested class for the same reason as the method. The numbers themselves are the documented ones, so callers that pass plain ints are unaffected and can adopt the names whenever they like.

findProblem returns null when the definition is acceptable and a short description otherwise. A boolean would leave the caller guessing which rule failed, and an exception would be awkward for a program that wants to walk through a whole list of definitions and collect the complaints. It looks at the type first, since an unknown type leaves no rule to apply, and it reports such a type even when the value is blank.

A blank value passes for every known type, because blank is the documented default. That holds even when the required flag is set. The flag obliges the user to enter something when the work package is retrieved, so a required variable with no value yet is an ordinary definition and not a fault. I note this in setRequired, since someone could reasonably expect the opposite.

For strings, the length is compared only when it is above 0. The field starts at 0, so 0 has to mean that nobody gave a limit, and complaining about every such definition would make the check useless. A negative length is treated the same way. The comparison counts Java characters; if the server counts bytes, a value with accented letters could pass here and still be too long there, which remains to be checked. For the other types the length is ignored, because their format already settles what fits.

Dates and times need more care than a SimpleDateFormat gives. Its parse method can stop before the end of the text, and its millisecond field does not suit the six-digit fraction that Timedate requires. I compare the text with a picture in which 9 stands for a digit and everything else must match literally, then test the numbers. The month must exist, the day must not exceed the actual length of that month, and hours stop at 23 with minutes and seconds at 59. This refuses 24:00:00, which some databases tolerate, and I accept that for a clock time.

Take type 2 with the value 2004-02-30. Today both setters store their argument and nothing objects. Under the new check the picture matches, but February 2004 has 29 days, so findProblem returns "Value is not a date in the form yyyy-mm-dd: 2004-02-30". With 2004-02-29 it returns null. In the same way, 12.5 under type 0 is reported as not being an integer, while under type 5 it is fine.

Numbers go through the standard parsers. Integer.parseInt also enforces the 32-bit range, which is probably what an Integer variable holds on the server. For Float I use BigDecimal instead of Double, because Double accepts NaN and Java suffixes such as 1.5f that are not sensible stored values. BigDecimal still takes exponents such as 1e5, and it does not judge whether a number is too large for a float column.

Tests should pin the edges: types -1 and 6 reported, a blank value accepted for all six types, a string exactly at its length accepted and one character more reported, and a length of 0 never reported. For Timedate they should cover a correct six-digit fraction, a period in place of the comma, and a missing fraction. One more test should confirm that the setters still store a bad value unchanged, and another that ObjectStreamClass reports the same serialVersionUID for the class before and after, built with the same compiler.

@@ -1,10 +1,15 @@
 package com.ibm.mm.sdk.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * One container variable definition for a workflow node. None of the setters validate their input;
- * the values are kept exactly as given, except that the strings are trimmed.
+ * the values are kept exactly as given, except that the strings are trimmed. Use
+ * {@link ValueCheck#findProblem} to find out whether the value of a finished definition suits its
+ * type and length.
  */
 public class DKWorkNodeContainerDefICM implements Serializable {
 private static final String copyright =
@@ -26,8 +31,8 @@
 	 * @sdk.parm WfContainerVariable.userLength 
 	 */
 	public void setVariableLength(int len) {
-		// Any int is accepted here, including zero and negative values, and nothing relates it to
-		// the length of the current value.
+		// Any int is accepted here, including zero and negative values, and it is not compared with
+		// the current value. ValueCheck does that for the String type when the length is above 0.
 		_length = len;
 	}
 
@@ -60,6 +65,7 @@
 	public void setVariableType(int newType) {
 		// The code does no range check, so a value outside 0 to 5 is stored without error.
 		// DKWorkNodeICM.setType, by contrast, rejects values outside its range.
+		// ValueCheck.findProblem reports a type outside 0 to 5.
 		_type = newType;
 	}
 
@@ -163,7 +169,8 @@
 	public void setVariableValue(String varField) {
 		// The value is trimmed, so leading and trailing blanks are lost. A null argument throws
 		// NullPointerException instead of clearing the value. The date and time formats in the
-		// comment above are not checked here.
+		// comment above are not checked here, because the type may be set later.
+		// ValueCheck.findProblem checks them once the definition is complete.
 		_value = varField.trim();
 	}
 
@@ -241,6 +248,8 @@
 	 * @sdk.parm WfContainerVariable.required
 	 */ 
 	public void setRequired(boolean required) {
+		// ValueCheck ignores this flag: a required variable may be blank in the definition,
+		// because the user enters the value when the work package is retrieved.
 		_required = required;
 	}
 
@@ -285,4 +294,125 @@
 	private boolean _required = false;
 	private boolean _showToUser = false;
 	private boolean _readOnly = false;
+
+	/**
+	 * Checks whether the value of a container definition suits its type and length. The setters
+	 * never call it; a caller runs it once the definition is filled in.
+	 * <p>
+	 * This is a nested class that uses only the public getters, because the outer class declares no
+	 * serialVersionUID. A new non-private method or field there would change the computed default,
+	 * and definitions serialized earlier could no longer be read.
+	 */
+	public static class ValueCheck {
+		public static final int TYPE_INTEGER = 0;
+		public static final int TYPE_STRING = 1;
+		public static final int TYPE_DATE = 2;
+		public static final int TYPE_TIME = 3;
+		public static final int TYPE_TIMEDATE = 4;
+		public static final int TYPE_FLOAT = 5;
+
+		// In a picture, 9 stands for any digit and every other character for itself.
+		private static final String DATE_PICTURE = "9999-99-99";
+		private static final String TIME_PICTURE = "99:99:99";
+		private static final String TIMEDATE_PICTURE = DATE_PICTURE + " " + TIME_PICTURE + ",999999";
+
+		private ValueCheck() {
+		}
+
+		/**
+		 * Returns a description of the first problem found, or null if there is none.
+		 * A blank value suits every known type, because blank is the default.
+		 *
+		 * @sdk.parm def - the container definition to check.
+		 * @sdk.return String that describes the problem, or null.
+		 */
+		public static String findProblem(DKWorkNodeContainerDefICM def) {
+			int type = def.getVariableType();
+			if (type < TYPE_INTEGER || type > TYPE_FLOAT) {
+				return "Unknown container variable type: " + type;
+			}
+			String value = def.getVariableValue();
+			if (value.length() == 0) {
+				return null;
+			}
+			switch (type) {
+				case TYPE_INTEGER:
+					return isInteger(value) ? null : "Value is not an integer: " + value;
+				case TYPE_DATE:
+					return isDate(value) ? null : "Value is not a date in the form yyyy-mm-dd: " + value;
+				case TYPE_TIME:
+					return isTime(value) ? null : "Value is not a time in the form hh:mm:ss: " + value;
+				case TYPE_TIMEDATE:
+					return isTimedate(value) ? null
+						: "Value is not a timedate in the form yyyy-mm-dd hh:mm:ss,ssssss: " + value;
+				case TYPE_FLOAT:
+					return isDecimal(value) ? null : "Value is not a number: " + value;
+				default:
+					// Only TYPE_STRING is left. A length of 0 means that no limit was given.
+					int limit = def.getVariableLength();
+					return (limit <= 0 || value.length() <= limit) ? null
+						: "Value has " + value.length() + " characters, but the length is " + limit;
+			}
+		}
+
+		private static boolean isInteger(String text) {
+			try {
+				Integer.parseInt(text);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		private static boolean isDecimal(String text) {
+			try {
+				// Unlike Double, BigDecimal refuses NaN and suffixes such as 1.5f.
+				new BigDecimal(text);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		private static boolean isDate(String text) {
+			if (!fitsPicture(text, DATE_PICTURE)) {
+				return false;
+			}
+			int year = Integer.parseInt(text.substring(0, 4));
+			int month = Integer.parseInt(text.substring(5, 7));
+			int day = Integer.parseInt(text.substring(8, 10));
+			if (year < 1 || month < 1 || month > 12) {
+				return false;
+			}
+			Calendar first = new GregorianCalendar(year, month - 1, 1);
+			return day >= 1 && day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+
+		private static boolean isTime(String text) {
+			return fitsPicture(text, TIME_PICTURE)
+				&& Integer.parseInt(text.substring(0, 2)) <= 23
+				&& Integer.parseInt(text.substring(3, 5)) <= 59
+				&& Integer.parseInt(text.substring(6, 8)) <= 59;
+		}
+
+		private static boolean isTimedate(String text) {
+			return fitsPicture(text, TIMEDATE_PICTURE)
+				&& isDate(text.substring(0, 10))
+				&& isTime(text.substring(11, 19));
+		}
+
+		private static boolean fitsPicture(String text, String picture) {
+			if (text.length() != picture.length()) {
+				return false;
+			}
+			for (int i = 0; i < picture.length(); i++) {
+				char expected = picture.charAt(i);
+				char actual = text.charAt(i);
+				if (expected == '9' ? (actual < '0' || actual > '9') : actual != expected) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
